The ad time windows in the news config come through only as four raw hours, and nothing says how to read a window. A night window such as 22 to 6 can never match a plain start-to-end comparison, so ads meant for the night would never show. A reply without these keys gives 0 to 0, and out-of-range hours are passed on as they arrive. The config should answer directly whether a given hour, or a given moment in local time, falls in either ad window. Windows that run past midnight must work, and empty or invalid windows must never count as ad time.

Cfgs is the per-recommend-type config that Gson builds from the abtest reply, and the ad time part of it is four ints: mAdTimeStart1, mAdTimeEnd1, mAdTimeStart2 and mAdTimeEnd2. The class comment says times are whole hours of the day. The field comment only says each window runs "from start hour to end hour". The getters return the raw numbers, and nothing in the class turns them into an answer to the one question anybody actually has: is this hour ad time or not.

That leaves every caller to work out the meaning of a window on its own, and the obvious reading is wrong in a way that matters. The natural check is start <= hour < end. For a window the server would send for the night, say start 22 and end 6, that check is 22 <= hour && hour < 6, which no hour satisfies. At hour 23 the first half holds but the second does not. At hour 3 the second half holds but the first does not. The window is silently dead. Nothing in the types or the comments warns about this, and the model itself has no logic that gets it right, so the weakness lives here in the model and not in any one caller.

The edges of a window are also unstated. It is not clear whether the end hour is included, what start equal to end means, or whether 24 is a legal end. The reply can also leave the keys out. Per the file's own comments that gives 0 for each int, so a reply without the ad keys produces two windows of 0 to 0. Whatever rule I choose has to make that case come out as "no ad time", because an absent key should never switch ads on.

I want Cfgs to answer the question itself, next to the fields it reads. I will add a public isInAdTime(int hourOfDay) that says whether the hour lies in either window. I will also add a convenience isInAdTimeAt(long timeMillis) that takes the local hour of a moment through Calendar and delegates. The millisecond version gets its own name rather than overloading isInAdTime. An int and a long overload side by side would let a caller holding an int timestamp, or a long hour, land in the wrong method without any compile error.

The rule I settle on is a half-open window from start inclusive to end exclusive. That is the common reading of "from hour A to hour B" in schedules, and it lets two windows meet without overlapping: 8 to 12 and 12 to 18 share no hour. With that rule, start equal to end is an empty window, which is exactly what the absent-key case of 0 to 0 needs. An end below the start means the window wraps past midnight, so it covers hours >= start or hours < end. An end of 24 is allowed so that a window can reach the end of the day without wrapping, and 0 to 24 covers the whole day. A start of 24 is not allowed, because it is not an hour of the day.

Anything outside those ranges is a malformed reply. A negative hour, a start of 24 or more, or an end above 24 makes that window count as empty. I prefer that to clamping. Clamping 30 down to 24 would guess at what the server meant, and a guess that widens a window could turn ads on for hours nobody asked for. Treating a bad window as empty keeps the other window working, because each window is judged separately and the two results are or-ed together. An hourOfDay argument outside 0 to 23 returns false for the same reason: it is not a real hour, so it cannot be ad time.

Some examples with the new lines. Window one is 22 to 6 and window two is 0 to 0. At hour 23, window one has start above end, so it wraps, and 23 >= 22 gives true. At hour 3, 3 < 6 gives true. At hour 12, neither 12 >= 22 nor 12 < 6 holds, and window two is empty, so the answer is false. A caller comparing the raw getters the straightforward way gets false for all three.

A second example is a reply with no ad keys at all. All four hours are 0, so both windows are 0 to 0 and empty, and isInAdTime returns false for every hour from 0 to 23. A naive comparison also says false there, so this case does not change. It is simply now a stated rule rather than an accident of the comparison.

The constant for the day length is a private static final HOURS_PER_DAY of 24 inside Cfgs. Gson skips static fields by default, so adding it does not affect parsing or the reply format. The private helper isInWindow is static and works only on its arguments. That keeps the wrap-around rule in one place, and both windows share it.

None of the existing getters change. getAdTimeStart1 and the others still return the raw hour exactly as Gson wrote it, so any caller that reads them today gets the same numbers. Loading the config is untouched: the fromJson call and the null checks on getDatas, getInfos and getCfgs, followed by the loop over the list, behave as before. The new methods are purely additive, and Calendar comes from the standard library, added as an import next to List.

Several comments now have to change so they stay true. The file header describes every level as a plain holder. Cfgs now answers a question about its own data, so the header says that and points readers at it. The Cfgs class comment gains the window rule: inclusive start, exclusive end, wrap past midnight, equal hours as empty, 24 as an end. The comment on the first window's start field changes from "from start hour to end hour" to spell out inclusive and exclusive, and notes that absent keys give an empty window. The raw getters get a short note that they are the hours as sent and that isInAdTime gives their meaning.

isInAdTimeAt uses Calendar.getInstance(), which is the device's default time zone and locale. That matches "hours of the day" as the user sees them on the phone. If the server meant some other zone, that would be a protocol question outside this model, and I leave it alone.

A test should pin down several cases. For a normal window of 8 to 12, hours 8 and 11 are in and hours 7 and 12 are out. For a wrapping window of 22 to 6, hours 22, 23, 0 and 5 are in and hours 6 and 21 are out. Windows of 0 to 0 and 5 to 5 are empty for every hour. The window 0 to 24 covers all hours. Invalid windows such as -1 to 5, 24 to 3 and 3 to 25 cover none. The second window must still match when the first is invalid. Hour arguments of -1 and 24 return false. For isInAdTimeAt, a fixed time built through Calendar at a known local hour should agree with isInAdTime for that hour.

@@ -1,13 +1,15 @@
 /*
  * Gson fills this nested tree from the abtest reply, and callers walk it as
- * getDatas().getInfos().getCfgs() to reach one Cfgs per recommend type. Every level is a plain
- * holder with no setters, so the values are only those Gson wrote. A key missing from the reply
- * leaves its object or list null and its int 0, so each step of the walk can return null.
+ * getDatas().getInfos().getCfgs() to reach one Cfgs per recommend type. Every level is a holder
+ * with no setters, so the values are only those Gson wrote. A key missing from the reply leaves
+ * its object or list null and its int 0, so each step of the walk can return null. Cfgs also
+ * answers whether an hour falls in its ad time windows, so callers need not read the raw hours.
  */
 package com.go.news.entity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,10 +58,21 @@
 
             /**
              * One news config. Times are whole hours of the day; intervals are minutes.
+             * <p>
+             * An ad window runs from its start hour up to, but not including, its end hour. An end
+             * hour below the start hour makes the window run past midnight, an end hour equal to the
+             * start hour makes it empty, and 24 may be used as an end hour for midnight. A window
+             * with an hour out of range is treated as empty. Use {@link #isInAdTime(int)} or
+             * {@link #isInAdTimeAt(long)} rather than comparing the raw hours.
              */
             public static class Cfgs {
 
                 /**
+                 * Hours in a day; a start hour must be below it, an end hour may equal it.
+                 */
+                private static final int HOURS_PER_DAY = 24;
+
+                /**
                  * 1 turns the news on
                  */
                 @SerializedName("news_switch")
@@ -93,8 +106,8 @@
                 private int mNewsStyle;
 
                 /**
-                 * First ad time window, from start hour to end hour; the second window below has
-                 * the same form.
+                 * First ad time window, from start hour (inclusive) to end hour (exclusive); the
+                 * second window below has the same form. Absent keys give 0 to 0, an empty window.
                  */
                 @SerializedName("ad_time_start1")
                 private int mAdTimeStart1;
@@ -156,6 +169,10 @@
                     return mNewsStyle;
                 }
 
+                /**
+                 * The ad window getters return the hours exactly as the server sent them; see
+                 * {@link #isInAdTime(int)} for what a window means.
+                 */
                 public int getAdTimeStart1() {
                     return mAdTimeStart1;
                 }
@@ -186,6 +203,46 @@
 
                 public int getAdPosition() {
                     return mAdPosition;
+                }
+
+                /**
+                 * Whether the given hour of the day, 0 to 23, falls in either ad time window.
+                 * Windows that run past midnight are handled, and a window with an hour out of
+                 * range counts as empty, so a bad reply never turns ads on for unintended hours.
+                 */
+                public boolean isInAdTime(int hourOfDay) {
+                    if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+                        return false;
+                    }
+                    return isInWindow(mAdTimeStart1, mAdTimeEnd1, hourOfDay)
+                            || isInWindow(mAdTimeStart2, mAdTimeEnd2, hourOfDay);
+                }
+
+                /**
+                 * Whether the local hour of the given time, in milliseconds since the epoch, falls
+                 * in either ad time window.
+                 */
+                public boolean isInAdTimeAt(long timeMillis) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(timeMillis);
+                    return isInAdTime(calendar.get(Calendar.HOUR_OF_DAY));
+                }
+
+                /**
+                 * Whether hourOfDay lies in the window from start (inclusive) to end (exclusive).
+                 * An end below the start wraps past midnight; equal hours give an empty window.
+                 */
+                private static boolean isInWindow(int start, int end, int hourOfDay) {
+                    if (start < 0 || start >= HOURS_PER_DAY || end < 0 || end > HOURS_PER_DAY) {
+                        return false;
+                    }
+                    if (start == end) {
+                        return false;
+                    }
+                    if (start < end) {
+                        return hourOfDay >= start && hourOfDay < end;
+                    }
+                    return hourOfDay >= start || hourOfDay < end;
                 }
             }
         }
